Screens can open the main screen's drawer the way a finger would, drawing the window until the drawer has slid out. It cannot close it again. A test that opens the drawer, picks a light or location and then checks the screen behind it has no way to wait until the drawer has actually slid back. Calling the layout's close alone leaves the drawer half shown in a test, because nothing draws the window. Tests need to close the drawer as reliably as they open it, and to wait until none of it shows any more.

Today openDrawer asks `main.drawerLayout` to open `main.lightsDraw`. It then polls with `waitFor("the drawer open", ...)`. On each poll it draws the decor view into a one-pixel canvas, but only when the window has no pending layout. The wait ends when `isDrawerOpen` reports true. That drawing is the point of the method. The drawer's slide is driven by the frames a device draws, and a test runs without any device drawing. Without the draw calls the slide never advances and the wait runs out.

Closing has the same need and no helper at all. The drawer tests open the drawer and then look for "Kitchen" among the rows of `lights`. A test that then wants to act on the main screen with the drawer gone has two options. It can copy the canvas-and-draw loop, or it can call `closeDrawer` on the layout and hope. The second fails quietly, because the drawer stays on screen mid-slide and `Screens.texts` of the decor view still collects its rows.

I want a `closeDrawer(MainActivity)` next to `openDrawer`, with the same finger-like behaviour. I do not want a second copy of the drawing loop, so I am moving it into a private `drawUntil(main, what, done)`. It builds the canvas, takes the decor view, and calls `waitFor(what, ...)`. Its lambda draws when the window is laid out and then returns `done.getAsBoolean()`. The condition is a `java.util.function.BooleanSupplier`, which is why the file gains that import. The lambda handed to `waitFor` is still an inline lambda, just as today, so its target type is whatever `waitFor` already expects. `openDrawer` becomes an open request followed by `drawUntil(main, "the drawer open", () -> isDrawerOpen(...))`. Its wait text and its end condition stay as they are, so callers such as the delete and location dialog tests see no difference.

For the closed state I use `!isDrawerVisible(main.lightsDraw)` rather than `!isDrawerOpen`. `isDrawerVisible` is true while any part of the drawer is on screen. `isDrawerOpen` is a state flag, which in DrawerLayout probably drops only once the slide reaches zero, but I would rather not rest on that. The thing a test cares about is that none of the drawer shows, and the visibility check says exactly that. It is also symmetric with opening in spirit, since each waits for the state the user would see as finished. The wait text is "the drawer closed", so a timeout names what was being waited for, as the open case does.

I could instead close the drawer by pressing back on the activity, which is closer to what many users do. I do not know that `MainActivity` routes back presses to the drawer, though. Closing through the layout mirrors how `openDrawer` opens it, so I keep the two symmetric. Another option is a public generic "draw until" for any condition. That would widen the file's job beyond what a user sees of a screen, so the helper stays private.

Edge cases. If the drawer is already closed, `isDrawerVisible` is false at the first poll and `closeDrawer` returns at once, with perhaps a single draw. If a layout is pending, the helper skips drawing on that poll, exactly as today, and tries again on the next one. Each call makes its own one-pixel bitmap, as `openDrawer` already does per call, so nothing is shared between open and close.

Take one example. A test opens the drawer and then calls `closeDrawer(main)`. At present no such method exists, and a bare `main.drawerLayout.closeDrawer(main.lightsDraw)` leaves `isDrawerVisible` true indefinitely because no frame is drawn. With the new method, each poll draws the decor view, the slide offset falls toward zero, and once it reaches zero `isDrawerVisible` is false and the call returns. Opening is unchanged: after `openDrawer(main)`, `isDrawerOpen(main.lightsDraw)` is true, as it is now.

A test worth adding opens the drawer and waits for "Kitchen" in `lights`, as the existing tests do. It then closes the drawer and asserts that `isDrawerVisible` is false. It should also check that the main screen's texts no longer include the drawer's rows. Opening again afterwards should succeed too, which pins down that closing leaves the layout in a state from which `openDrawer` still works.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What a user sees of a screen. */
 public final class Screens {
@@ -27,15 +28,16 @@
     /** Opens the main screen's drawer as a finger would: it slides out as the screen is drawn. */
     public static void openDrawer(MainActivity main) throws InterruptedException {
         main.drawerLayout.openDrawer(main.lightsDraw);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        View window = main.getWindow().getDecorView();
-        waitFor("the drawer open", () -> {
-            // A device draws what is laid out.
-            if (!window.isLayoutRequested()) {
-                window.draw(canvas);
-            }
-            return main.drawerLayout.isDrawerOpen(main.lightsDraw);
-        });
+        drawUntil(main, "the drawer open", () -> main.drawerLayout.isDrawerOpen(main.lightsDraw));
+    }
+
+    /**
+     * Closes the main screen's drawer as a finger would: it slides back in as the screen is drawn, until none of it
+     * shows.
+     */
+    public static void closeDrawer(MainActivity main) throws InterruptedException {
+        main.drawerLayout.closeDrawer(main.lightsDraw);
+        drawUntil(main, "the drawer closed", () -> !main.drawerLayout.isDrawerVisible(main.lightsDraw));
     }
 
     /** The shown view (a tile, a button, a row's text) whose text is this; null if none. */
@@ -70,4 +72,17 @@
             }
         }
     }
+
+    /** Waits until done holds, drawing the main screen meanwhile: a drawer only slides as the screen is drawn. */
+    private static void drawUntil(MainActivity main, String what, BooleanSupplier done) throws InterruptedException {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        View window = main.getWindow().getDecorView();
+        waitFor(what, () -> {
+            // A device draws what is laid out.
+            if (!window.isLayoutRequested()) {
+                window.draw(canvas);
+            }
+            return done.getAsBoolean();
+        });
+    }
 }
